Once a settings message has been sized, its cached size never changes. If a caller then assigns one of the public fields, or merges another message into an instance that was already sized, getSerializedSize keeps returning the old total while writeTo writes the new values. Any code that relies on the size, such as a length prefix, then disagrees with the bytes actually written. Callers need a supported way to change individual values that keeps the size correct. Merging into an existing instance should also give a correct size afterwards.

The message keeps its computed size in memoizedSize. getSerializedSize returns that value whenever it is not -1, and only otherwise walks the thirteen fields and stores the new total. Nothing in this class ever sets memoizedSize back to -1. The comment at the top of getSerializedSize admits this: a field changed after sizing leaves the cached value stale. Because every field is public, the only way to change a value today is direct assignment, and that quietly leaves the cache out of date.

Here is a concrete case. A fresh instance with every field at its default is sized, and getSerializedSize stores 0. The caller then sets valueOne to 5. getSerializedSize still answers 0, because the cached 0 is not -1. writeTo, however, checks valueOne != 0 and writes field 1, which is tag 8 followed by the varint 5, probably two bytes. A caller that writes a length prefix from the size and then the body would announce zero bytes and send two.

The merge path in dynamicMethod has the same gap. Case 1 overwrites valueOne through valueThirteen with whatever the visitor returns and then returns this, without touching memoizedSize. Suppose an instance was sized at 0 and another message with valueTwo set to 3 is merged into it. The target now holds a non-zero valueTwo but still reports 0. The read loop in case 2 fills fields on the instance it runs against. It probably runs on fresh instances whose cache is still -1, but if it ever reads into an instance that was already sized, the result is just as stale.

What I want is one setter per field that assigns the value and clears the cache, plus a cache reset at the end of merge and at the end of the read loop. With setValueOne(5) on the sized empty instance, memoizedSize becomes -1. The next getSerializedSize walks the fields again and returns computeIntSize(1, 5), which matches what writeTo emits. After a merge, the next size call likewise recomputes from the merged values.

Another option is to drop the memoization and always recompute. The header comment presents the cache as part of how this message works, and LiteMessage probably expects memoizedSize to be honoured, so removing it would change behaviour outside this class's own job. Making the fields private and forcing the setters is also off the table. Other code in the program may read or assign valueOne, label_ and the rest directly, and those names have to keep working. The setters are therefore added alongside the fields, and direct assignment still behaves exactly as it does now, cache included. The getSerializedSize comment should say so plainly instead of implying the problem is gone.

Each setter does the smallest correct thing. It stores the value and sets memoizedSize to -1, the same sentinel getSerializedSize already checks. There is no per-field incremental adjustment. Recomputing thirteen fields is cheap, and an incremental update would have to repeat the default checks from both getSerializedSize and writeTo, the very logic the header comment says must stay in step. The setters take the same Java types as the fields: int for the ten numbered values, String for label_, long for timestamp and boolean for enabled.

I see a few edge cases. Setting a field to its default, such as setValueOne(0) or setLabel(""), still clears the cache, and the recomputed size then leaves that field out, which is correct. setLabel(null) stores null just as a direct assignment would, so label_.isEmpty() would fail on the next size or write. I am not adding a guard, because that would be a separate behaviour change. Setters called on DEFAULT_INSTANCE would mutate the shared default after makeImmutable, but the public fields already allow that. Whether LiteMessage can detect it is something to check separately, and it is outside this change.

Resetting the cache at the end of merge costs nothing when the instance was never sized. The reset belongs just before return this, after all thirteen visits, so that it follows every field the visitor changes. In the read loop, the reset belongs after the loop and before the break that falls through to returning DEFAULT_INSTANCE. Errors inside the loop are still wrapped in RuntimeException exactly as now, so the reset happens only after the loop ends without an error. The comment there should mention the reset.

Apart from the new methods, nothing changes that a caller could observe. The wire tags, field numbers, default checks and write order all stay as they are. The return values of every dynamicMethod ordinal are unchanged. The only other difference is that an instance sized before a merge or a parse now reports its size after the merge or parse. The header comment gets a sentence saying the setters and merge keep the cached size valid.

A test should size an empty instance and check 0. It should then call setValueOne(5) and check that getSerializedSize equals the number of bytes writeTo produces. It should do the same for setLabel("x") on field 4 and setEnabled(true) on field 12. A second test should size an instance, merge another with valueTwo set to 3 into it, and check that the new size matches the written bytes. A third should confirm that setting a field back to its default brings the size back to 0.

@@ -4,7 +4,8 @@
  * it is not its default of zero, empty or false. dynamicMethod dispatches the generic operations
  * by ordinal: the default instance, merge, parse, a new instance, a builder, and a shared parser
  * created lazily. getSerializedSize caches its total in memoizedSize, and writeTo emits the same
- * fields in the same ascending order, so the sizing and writing code must change together.
+ * fields in the same ascending order, so the sizing and writing code must change together. The
+ * per-field setters, merge and parse clear that cache so the next size call recomputes it.
  */
 package unnamed;
 
@@ -67,6 +68,8 @@
         // apart from unset.
         enabled = visitor.visitBoolean(enabled, enabled, other.enabled, other.enabled);
         valueThirteen = visitor.visitInt(valueThirteen, other.valueThirteen, valueThirteen != 0, other.valueThirteen != 0);
+        // The merged values may differ from those last sized, so drop the cached size.
+        memoizedSize = -1;
         return this;
       }
       case 2: {
@@ -139,8 +142,9 @@
             throw new RuntimeException(new InvalidMessageException(e.getMessage()));
           }
         }
-        // The parsed values live in this instance; the method still returns DEFAULT_INSTANCE at
-        // the end.
+        // The parsed values live in this instance, so any cached size is cleared; the method
+        // still returns DEFAULT_INSTANCE at the end.
+        memoizedSize = -1;
         break;
       }
       case 3:
@@ -170,7 +174,8 @@
 
   @Override
   public final int getSerializedSize() {
-    // -1 means not yet computed; a field changed after sizing would leave the cached value stale.
+    // -1 means not yet computed; the setters, merge and parse reset it, but a public field assigned
+    // directly after sizing still leaves the cached value stale.
     int size = this.memoizedSize;
     if (size != -1) {
       return size;
@@ -267,6 +272,73 @@
     if (valueThirteen != 0) {
       writer.writeInt(13, valueThirteen);
     }
+  }
+
+  // Each setter stores its value and clears the cached size, so getSerializedSize stays in step
+  // with writeTo. Assigning the public fields directly still works but does not clear the cache.
+  public final void setValueOne(int value) {
+    valueOne = value;
+    memoizedSize = -1;
+  }
+
+  public final void setValueTwo(int value) {
+    valueTwo = value;
+    memoizedSize = -1;
+  }
+
+  public final void setValueThree(int value) {
+    valueThree = value;
+    memoizedSize = -1;
+  }
+
+  public final void setLabel(String value) {
+    label_ = value;
+    memoizedSize = -1;
+  }
+
+  public final void setValueFour(int value) {
+    valueFour = value;
+    memoizedSize = -1;
+  }
+
+  public final void setValueFive(int value) {
+    valueFive = value;
+    memoizedSize = -1;
+  }
+
+  public final void setValueSix(int value) {
+    valueSix = value;
+    memoizedSize = -1;
+  }
+
+  public final void setValueSeven(int value) {
+    valueSeven = value;
+    memoizedSize = -1;
+  }
+
+  public final void setValueEight(int value) {
+    valueEight = value;
+    memoizedSize = -1;
+  }
+
+  public final void setValueNine(int value) {
+    valueNine = value;
+    memoizedSize = -1;
+  }
+
+  public final void setTimestamp(long value) {
+    timestamp = value;
+    memoizedSize = -1;
+  }
+
+  public final void setEnabled(boolean value) {
+    enabled = value;
+    memoizedSize = -1;
+  }
+
+  public final void setValueThirteen(int value) {
+    valueThirteen = value;
+    memoizedSize = -1;
   }
 
   /**
